When a language needs confirmation, the user's pick and the key that its dialog answers to are held only in the view model. If the system kills the app while the confirmation is open and the user then returns to it, the screen no longer knows what it was asking about, so pressing Ok does nothing and the language stays as it was. An unanswered confirmation should survive this: answering it after the app is restored should have the same effect as answering it straight away. Rotation, and languages that apply at once, should behave as they do now.

The confirmation is an exchange between two screens, and the fragment depends on two facts to finish it. One is the Int request key, whose string form names the fragment result that the dialog sends back. The other is the language the user picked, which onItemSelected hands to viewModel.updateTempSelection just before it calls showConfirmationDialog. Both end up in the view model, and the fragment keeps no copy of either.

That is enough for a configuration change, because the view model outlives the fragment instance. It is not enough when the system kills the process in the background. Navigation probably restores the dialog from its own saved arguments, so the user comes back to the same question with the same Ok button. The view model behind it is new, though, and its key is null unless LanguageViewModel saves it somewhere itself, which still has to be checked.

With a null key, the observer on viewModel.requestKey skips its let block, so setFragmentResultListener is never called. The dialog then posts its answer under a name that nobody listens on. The user pressed Ok, the dialog closes, and the language does not change. Nothing fails visibly, which makes this more confusing than a crash.

The key cannot be recomputed either. showConfirmationDialog uses this.hashCode(), which is an identity value unless a superclass overrides it, so the recreated fragment will almost certainly have a different one. The restored dialog still answers to the old value. Whatever I do, the original number has to be carried across, and deriving a fresh one would only register a listener under the wrong name.

Here is an example with values. Suppose the fragment's hashCode is 187654321 and the user picks an item whose id is "ta". Today the view model receives "ta" as the temporary selection and 187654321 as the key. After process death the new view model starts with neither, the observer registers nothing, and an answer sent under "187654321" stays unread.

With the new code, the same pick also creates a PendingConfirmation holding 187654321 and "ta", and onSaveInstanceState writes both values into the bundle. The recreated fragment reads them in onCreate, finds viewModel.requestKey.value null, passes "ta" to updateTempSelection and then passes 187654321 to setRequestKey. The existing observer sees the key and listens on "187654321", so the answer arrives where it should.

I prefer the fragment's saved instance state to a change inside the view model. A SavedStateHandle in LanguageViewModel would be a reasonable home for these values, but it would mean altering that class and how it is constructed. The fragment already creates the key and knows the picked id, so it can save both with the standard callbacks and use only view model methods that it calls today.

I also considered putting the language id into the dialog's arguments and having the dialog return it with the answer. That dialog is reached through a global action with a general message signature, so it is probably shared with other screens. Giving it a language parameter for one caller would be the wrong direction, and the key would still be lost.

Restoring belongs in onCreate rather than onViewCreated. It runs once per fragment instance, whereas a view can be created several times for the same instance. It also runs before the view exists, so the key is in place by the time the observer is attached. The observer then needs no special path: a restored key and a newly set key go through the same registration.

Rotation needs some care. The bundle contains the pending pair then too, but the view model is still alive and already holds the key. restorePendingConfirmation therefore returns early when requestKey.value is not null, and writes nothing over live state. The fragment still sets its own pendingConfirmation field from the bundle first, because a rotation followed by process death must save the pair a second time. The same check keeps things correct if the view model ever learns to restore its own key.

The saved copy has to end when the exchange ends. resetRequestKey already clears the fragment result, its listener and the stored key, so clearing pendingConfirmation there keeps the two copies in step. Calling it twice is harmless, since the second call only sets null again. Without this, an already answered question could be written into the next saved state and revived after a restore.

The two bundle entries are always written together. readPendingConfirmation uses the language code to decide whether anything was saved, and returns null when that entry is missing. It then reads the key without a separate check, because getInt would only fall back to 0 if the key were absent, and the writer never leaves it out on its own. Since hashCode can be any Int, I would not want 0 or -1 to act as a marker for "nothing pending". One assumption remains: PendingConfirmation stores the id as a String, which fits a language code but should be checked against ListItem.SingleSelection.

The branch that applies a language at once does not touch any of this. It still calls updateUserSelection and changeAppLanguage directly, and only the confirmation branch passes data.id on to showConfirmationDialog. The function is private, so its new parameter affects no one else. Hilt injects LanguageFragment by its type, and the class keeps its name and its constructor.

A test should pin down the restore with a fresh view model, since plain recreation keeps the old one and would pass even today. Saving the instance state of a fragment with an open confirmation and giving it to a new instance through setInitialSavedState achieves that. It should check that the old key is back in requestKey and that a positive answer sent under its string form commits the picked language. A second case should answer first, then save and restore, and expect a null key. A third should rotate with the dialog open and expect the live key and temporary selection to be unchanged.

@@ -5,6 +5,8 @@
  * comes back as a fragment result keyed by the string form of an Int request key held in the view
  * model. When that key is set, the observer registers a listener for it, and resetRequestKey later
  * clears the result, the listener and the stored key.
+ * The key and the language awaiting confirmation are also written to the saved instance state, so
+ * a dialog that is still open when the process is killed can be answered after it is restored.
  */
 package com.selneNix.ui.settings
 
@@ -43,6 +45,20 @@
 
     private lateinit var adapter: PyListAdapter
 
+    /**
+     * The pick whose confirmation has not been answered yet, or null when there is none. The view
+     * model is given the same two values; this copy is the one onSaveInstanceState writes out.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here rather than in onViewCreated so that it runs once per fragment instance and
+        // before the observer in bindObservers is attached.
+        pendingConfirmation = savedInstanceState?.let { readPendingConfirmation(it) }
+        pendingConfirmation?.let { restorePendingConfirmation(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +74,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both entries are written or neither is; readPendingConfirmation relies on that.
+        pendingConfirmation?.let { pending ->
+            outState.putInt(STATE_PENDING_REQUEST_KEY, pending.requestKey)
+            outState.putString(STATE_PENDING_LANGUAGE_CODE, pending.languageCode)
+        }
     }
 
     private fun bindObservers() {
@@ -76,7 +101,8 @@
         }
 
         // A listener is registered only while a non-null key is stored, so the null set by
-        // resetRequestKey ends the exchange.
+        // resetRequestKey ends the exchange. A key restored in onCreate arrives here as well, so
+        // the answer to a restored dialog is handled like any other.
         viewModel.requestKey.observe(viewLifecycleOwner) { requestKey ->
             requestKey?.let { key ->
                 setFragmentResultListener(key.toString()) { _, bundle ->
@@ -104,6 +130,29 @@
         clearFragmentResult(key.toString())
         clearFragmentResultListener(key.toString())
         viewModel.setRequestKey(null)
+        // An answered confirmation must not come back from a later saved state.
+        pendingConfirmation = null
+    }
+
+    /**
+     * Returns the confirmation that was open when the state was saved, or null if there was none.
+     */
+    private fun readPendingConfirmation(savedInstanceState: Bundle): PendingConfirmation? {
+        // The language code decides whether anything was saved, because every Int is a possible
+        // request key and none can stand for "missing".
+        val languageCode = savedInstanceState.getString(STATE_PENDING_LANGUAGE_CODE) ?: return null
+        val requestKey = savedInstanceState.getInt(STATE_PENDING_REQUEST_KEY)
+        return PendingConfirmation(requestKey, languageCode)
+    }
+
+    private fun restorePendingConfirmation(pending: PendingConfirmation) {
+        // After a configuration change the view model is still alive and already holds the key and
+        // the temporary selection, so only a view model without a key is filled in.
+        if (viewModel.requestKey.value != null) return
+
+        // The selection goes first so that it is in place before anything reacts to the key.
+        viewModel.updateTempSelection(pending.languageCode)
+        viewModel.setRequestKey(pending.requestKey)
     }
 
     private fun setupRecyclerView() {
@@ -119,15 +168,18 @@
                 viewModel.changeAppLanguage()
             } else {
                 viewModel.updateTempSelection(data.id)
-                showConfirmationDialog()
+                showConfirmationDialog(data.id)
             }
         }
     }
 
-    private fun showConfirmationDialog() {
+    private fun showConfirmationDialog(languageCode: String) {
         // The fragment's hashCode serves as the request key, and its string form goes to the
-        // dialog so the result returns under the name the observer listens on.
-        viewModel.setRequestKey(this.hashCode()) { requestKey ->
+        // dialog so the result returns under the name the observer listens on. The key is kept
+        // with the language because a recreated fragment cannot compute the same hashCode again.
+        val pending = PendingConfirmation(this.hashCode(), languageCode)
+        pendingConfirmation = pending
+        viewModel.setRequestKey(pending.requestKey) { requestKey ->
             val action = LanguageFragmentDirections.actionGlobalCommonMessageDialogFragment(
                 getString(R.string.Disclaimer),
                 getString(R.string.language_change_conformation_message, getString(R.string.app_name)),
@@ -147,4 +199,18 @@
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * A picked language together with the request key under which its dialog returns the answer.
+     */
+    private data class PendingConfirmation(
+        val requestKey: Int,
+        val languageCode: String
+    )
+
+    private companion object {
+        // Names of the saved instance state entries for an unanswered confirmation.
+        const val STATE_PENDING_REQUEST_KEY = "pending_request_key"
+        const val STATE_PENDING_LANGUAGE_CODE = "pending_language_code"
+    }
 }
